The two-argument get on the cache base class always passes an effectiveTime of 0, so entries read through it never expire. A caller who wants a lifetime has to repeat the value on every read through the three-argument get. A single forgotten call silently returns stale data. We want a cache-wide default lifetime that the two-argument get honours. It should be settable when a subclass is built or later on, and rejected if negative. Explicit per-call values must still win. Nothing should change for caches that never set a default.

Right now `get(Type type, String key)` is a one-line delegate to `get(type, key, 0)`. In the three-argument get, the expiry branch only fires when `isExpired(key, effectiveTime) && effectiveTime != 0` holds. A hard-coded 0 therefore means the short form can never drop anything. The hook is still consulted, but its answer is discarded. Expiry is only reachable when every caller passes the lifetime by hand on every read.

That is awkward for a cache whose entries naturally share one lifetime. The lifetime belongs to the cache instance, not to each call site. Today there is nowhere on the instance to put it. A call site that uses the short get by habit gets data of any age back. Nothing signals that expiry was skipped.

What I want is a per-instance default that the short get passes along in place of the literal 0. It should be fixed at 0 unless someone changes it, so existing subclasses and callers see exactly the same results as now. The three-argument get stays the way to override per call. Passing 0 explicitly there remains the way to read without expiry, even when a default is set.

I considered changing the meaning of 0 in the three-argument get so that it falls back to the default. That would be shorter. But the method's own comment documents 0 as "never remove". Callers who pass 0 deliberately would change behaviour the moment someone set a default. Keeping the substitution confined to the two-argument form leaves every explicit call exactly as it is. I also mend that method's comment to say the explicit value always wins, including 0.

The value lives in a `volatile long` field rather than under the existing `ReadWriteLock`. Reading it in the short get happens before any lock is taken. Its value is simply handed on as an argument, so one volatile read gives a consistent number for the whole call. Taking the lock just to read or set a long would make a setter wait on long-running loads for no benefit. The lock's job is to guard the storage hooks, not configuration. A concurrent change of the default only affects gets that have not yet read the field. Those already past that point keep the old value, and I say so in the setter's documentation.

The default can be set in two ways: a protected constructor that takes it, and a final setter with a matching getter. The constructor suits a subclass that knows its lifetime up front. The setter suits callers that configure an existing instance. The class currently has only the implicit no-arg constructor, and subclasses such as ACacheStore depend on it. So I add an explicit protected no-arg constructor that chains to the new one with 0. Subclasses keep compiling unchanged. Since the class is abstract, narrowing the implicit public constructor to protected breaks nothing.

Negative values need a decision. Under the current condition, a negative effectiveTime counts as non-zero, so an expiry verdict would remove the key. What the hook makes of a negative lifetime is up to each subclass and is probably not meaningful. I reject negatives with an `IllegalArgumentException` naming the value. One small private static check serves both the constructor and the setter, so the two entry points cannot disagree. I use a plain standard exception rather than guessing at further helpers in `Utils`, of which this class only uses `checkNotNull`.

The setter and getter are final, like the other public front-end methods, because they are part of the locking-and-dispatch layer rather than storage hooks. The subclass's existing public methods are `clearAll`, `removeEntry`, `getSize`, `isExpired`, `store`, `containsEntry` and `load`. None of these clash with the new names.

The abstract `isExpired` currently carries no documentation at all. Implementers now need to know that the effectiveTime they receive may be the cache-wide default rather than a caller's value. They also need to know it may be 0, which get calls with but never acts on. I add a short comment there. I also add a sentence to the header comment of the class, which describes the front end's behaviour and would otherwise omit the default.

Take a cache with a stored entry under "user" whose `isExpired` reports true for any positive lifetime. Today, `get(type, "user")` calls contains, which is true. It then calls `isExpired("user", 0)`, which yields false under the subclass's logic or is discarded by the `!= 0` test. The entry is loaded and returned. After `setDefaultEffectiveTime(3600)`, the same call passes 3600. The hook says true, the key is removed, and null comes back, just as `get(type, "user", 3600)` behaves today. With the same default in place, `get(type, "user", 0)` still loads and returns the entry.

With no default ever set, the field holds 0. `get(type, key)` then passes the same 0 it passes now, and every path through the three-argument get is identical. `setDefaultEffectiveTime(-1)` throws, as does `new`-ing a subclass through the long constructor with a negative value. `getDefaultEffectiveTime()` returns 0 on a fresh instance.

Tests should pin down several things. A fresh cache's two-argument get never removes, even when `isExpired` would say true. After setting a positive default, the two-argument get removes and returns null on an expired entry and returns the value on a fresh one. An explicit 0 in the three-argument form bypasses the default. An explicit non-zero value is used instead of the default. Negative values are refused by both the constructor and the setter. The getter reflects the last value set.

The race the three-argument get already documents is unchanged. contains and load still lock separately and the expiry check runs with no lock held, so load can still return null if another thread intervenes. That is not what this change is about, and I leave the existing comment saying so intact.

@@ -2,7 +2,8 @@
  * Defines the cache front end: final get, put, remove, clear and contains methods check the key
  * and wrap abstract storage hooks in one ReentrantReadWriteLock, and subclasses only implement
  * those hooks. Reads take the read lock and changes take the write lock. A put of null becomes a
- * remove, and get can drop an entry it judges expired before reading it.
+ * remove, and get can drop an entry it judges expired before reading it. A cache-wide default
+ * lifetime, 0 unless set, is what the two-argument get hands to the expiry check.
  */
 package com.brirotro.sdk.cache;
 
@@ -26,17 +27,47 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Lifetime that get(Type, String) passes on as effectiveTime, in the same unit the isExpired
+     * hook expects. 0 means entries read that way never expire. Volatile rather than guarded by
+     * lock, so changing it never waits on readers or writers.
+     */
+    private volatile long defaultEffectiveTime;
+
+    /**
+     * Creates a cache whose two-argument get never expires entries.
+     */
+    protected BaseCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache whose two-argument get treats entries older than defaultEffectiveTime as
+     * expired.
+     *
+     * @param defaultEffectiveTime lifetime in the unit isExpired expects, or 0 for no expiry
+     * @throws IllegalArgumentException if defaultEffectiveTime is negative
+     */
+    protected BaseCache(long defaultEffectiveTime) {
+        this.defaultEffectiveTime = checkEffectiveTime(defaultEffectiveTime);
+    }
+
+    /**
      * 从缓存中获取对应的数据
+     *
+     * Uses the cache-wide default lifetime, so with a non-zero default an expired entry is removed
+     * and null is returned. While the default is 0 nothing is ever expired here; call
+     * get(type, key, 0) to skip a set default explicitly.
      */
     public final <T> T get(Type type, String key) {
-        return get(type, key, 0);
+        return get(type, key, defaultEffectiveTime);
     }
 
     /**
      * contains, the expiry check and load each take the lock on their own, so another thread can
      * change the entry between steps and load may still return null. isExpired is called even when
      * effectiveTime is 0, but only a non-zero value lets it remove; e.g. effectiveTime 3600 with
-     * isExpired true removes the key and returns null.
+     * isExpired true removes the key and returns null. The value given here always wins over the
+     * cache-wide default, including 0.
      */
     public final <T> T get(Type type, String key, long effectiveTime) {
         Utils.checkNotNull(key, "key");
@@ -108,7 +139,36 @@
         return getSize();
     }
 
+    /**
+     * Sets the lifetime that get(Type, String) uses from now on. Calls that have already read the
+     * old value keep it. Gets that pass effectiveTime themselves are not affected.
+     *
+     * @param effectiveTime lifetime in the unit isExpired expects, or 0 for no expiry
+     * @throws IllegalArgumentException if effectiveTime is negative
+     */
+    public final void setDefaultEffectiveTime(long effectiveTime) {
+        defaultEffectiveTime = checkEffectiveTime(effectiveTime);
+    }
 
+    /**
+     * @return the lifetime get(Type, String) currently uses, 0 if entries read that way never expire
+     */
+    public final long getDefaultEffectiveTime() {
+        return defaultEffectiveTime;
+    }
+
+    private static long checkEffectiveTime(long effectiveTime) {
+        if (effectiveTime < 0) {
+            throw new IllegalArgumentException("effectiveTime must not be negative: " + effectiveTime);
+        }
+        return effectiveTime;
+    }
+
+
+    /**
+     * Judges whether the entry for key has outlived effectiveTime. get calls this with either the
+     * caller's value or the cache-wide default, and also with 0, which get never acts on.
+     */
     public abstract boolean isExpired(String key, long effectiveTime);
 
     public abstract <T> T load(Type type, String key);
